The recommended-sites tab trusts the response to be clean. If the backend sends the same type twice, or two types without a type_id, the tab builds two headings with the same Epoxy id. The sites of that type are then listed twice. The same happens when one site appears twice in the site list. Epoxy does not accept repeated ids, so one malformed response can break the tab instead of showing a list. The list should show each type heading once and each site once. Order and hiding rules should stay exactly as they are for well-formed data.

Today showSites loops over the type list and, for each type, scans the whole site list. It collects the sites that are not concealed and whose type_id matches by TextUtils.equals. If that group is non-empty, it adds a GuideContentTitleModel with id("type", type.type_id) and then one siteModel per site, which carries id("site", site.site_id). Afterwards it walks the site list again and appends every visible site that the placed list does not contain. Nothing in that path asks whether a type_id or a site_id has already been used.

That gap produces repeated ids in three ways. The first is two entries in the type list with the same type_id. Each one matches the same sites, so the heading id and every row id of that group are emitted twice. The second is two types that both have a null type_id. Because TextUtils.equals treats two nulls as equal, both headings collect every untyped site. The third is one site entry that appears twice in data.sites, which gives two rows with the same id("site", ...). Epoxy keys its diffing on these ids. As far as I know, the controller behind recyclerView.setModels does not quietly drop a duplicate and is likely to fail on it. Even at best, the user would see a group twice.

Take an example with types A ("Shoes"), B and A again ("Bags"), and sites s1 (A), s2 (A, concealed), s3 (C) and s1 again (A). The present code gives heading Shoes, s1, s1, then heading Bags, s1, s1, and then s3 without a heading. That is two headings with the id "type"/A and four rows with the id "site"/s1. With the new code the same input gives heading Shoes, s1 and then s3. The second A is dropped because its type_id is already taken, so the first name wins. The second s1 is dropped because its site_id is already taken. B is still skipped as empty, and s2 is still never shown.

The fix belongs in the grouping itself, so I am rewriting that part of showSites. Epoxy offers duplicate filtering on a controller. But recyclerView.setModels hides its controller, and filtering after the fact would still make the list show the group twice before filtering. Filtering would also keep whichever model happens to come first, rather than following a rule that I choose on the data. I would rather build the models from data that already has unique keys.

To do that I add two small static helpers next to siteModel. typesById walks the type list and keeps the first HomeSitesTypeEntity for each type_id in a LinkedHashMap. That preserves list order, and it can hold a null key, so a type without a type_id still works. visibleSites walks data.sites, skips concealed sites, and keeps a site only if its site_id has not been seen yet, recording ids in a HashSet. I test app_conceal first, so a concealed entry never records its id. A concealed copy that comes before a visible one therefore does not hide the visible one.

I make the set a Set of Object because I only need the id that Epoxy also receives. Boxing a numeric id or storing a string both compare the way the id would. Two sites with a null site_id count as one, which matches the fact that they would get the same Epoxy id anyway.

With those helpers, showSites builds one bucket per known type_id, in type-list order. It walks the visible sites once and drops each site into the bucket of its type_id. If no bucket exists, the site goes into an untyped list. Then it emits a heading and its rows for each non-empty bucket, and finally the untyped sites. This also replaces the nested scan and the placed.contains check. The placed.contains check depended on HomeSiteEntity.equals, which is probably the default identity equals. I do not want the result to depend on that.

The behaviour for clean data has to stay exactly the same. Headed groups appear in the order of the type list. Within a group, sites keep their order in data.sites. Types with no visible site get no heading. Sites whose type is unknown follow all the headed groups in their original order. A site with no type_id still lands under a type with no type_id, because groups.get(null) finds the null key just as TextUtils.equals matched two nulls. The heading label is still type.name of the chosen type, and the ids keep their "type" and "site" prefixes. This matters because the test locates a row by adapter position 3 and expects a particular site there. Its fixture probably has no repeats, so that position is unaffected.

The null handling at the top also stays. Null data or a null site list leave the models empty. A null type list becomes an empty list, so every visible site ends up in the untyped tail. The refresh spinner is still stopped first thing in showSites.

I also update the comments that describe the output. The worked example in showSites gains a repeated type and a repeated site so that it shows the new rule. The file header now says that showSites keeps one heading per type_id and one row per site_id. The comment about TextUtils.equals goes, because that call no longer exists, and its point moves to the comment on the null key.

One edge case needs care. Suppose a site's type_id matches a type that appears twice with different names. It goes under the first name only, and its rows are not repeated under the second. Another edge case: if every copy of a site is concealed, it is simply not shown, as before. A type whose id equals some site's id is no conflict, because the prefixes still separate them.

For tests, I would feed showSites a HomeSitesEntity with a repeated type_id under two names, two null-id types, and a site listed twice. The concealed copy of a site should come before its visible copy. The test should assert the exact sequence of headings and rows, including the first name winning, and that the visible copy survives. It should also pin the old example and a null type list, to show that clean data renders exactly as it does now.

@@ -2,7 +2,8 @@
  * Builds a pull-to-refresh list of sites grouped under their type names, placed in code inside the
  * fragment's root view, which must be a FrameLayout because of the cast. Each refresh asks the
  * repository for the sites, and ResourceObserver hands the data to showSites. showSites rebuilds
- * every Epoxy model from scratch and stops the refresh spinner, and hideLoading stops it too. The
+ * every Epoxy model from scratch, keeping one heading per type_id and one row per site_id because
+ * Epoxy needs unique ids, and stops the refresh spinner, and hideLoading stops it too. The
  * repository outlives the view and is cleared only in onDestroy.
  */
 package com.syledor.rng.view.main.fragment.guide;
@@ -32,7 +33,11 @@
 import app.epoxy.models.GuideContentTitleModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Tab 1 of the main screen: the recommended shopping sites, under the name of their type. Tapping
@@ -84,29 +89,29 @@
         // Null data or a null site list leave the model list empty, which clears the recycler.
         if (data != null && data.sites != null) {
             // With no types, every visible site lands in the untyped tail below.
-            List<HomeSitesTypeEntity> types = data.types != null ? data.types : new ArrayList<>();
-            List<HomeSiteEntity> placed = new ArrayList<>();
-            // Example: types A and B, sites s1 (A), s2 (A, concealed), s3 (C) give heading A, then
-            // s1; B is skipped as empty; s3 follows without a heading; s2 is never shown.
-            for (HomeSitesTypeEntity type : types) {
-                List<HomeSiteEntity> sites = new ArrayList<>();
-                for (HomeSiteEntity site : data.sites) {
-                    // TextUtils.equals counts two nulls as equal, so a site with no type_id
-                    // matches a type with no type_id.
-                    if (!site.app_conceal && TextUtils.equals(site.type_id, type.type_id)) sites.add(site);
-                }
-                if (sites.isEmpty()) continue;
+            Map<String, HomeSitesTypeEntity> types = typesById(data.types != null ? data.types : new ArrayList<>());
+            // One bucket per type, in the order of the type list. The map takes a null key, so a
+            // site with no type_id still goes under a type with no type_id.
+            Map<String, List<HomeSiteEntity>> groups = new LinkedHashMap<>();
+            for (String typeId : types.keySet()) groups.put(typeId, new ArrayList<>());
+            List<HomeSiteEntity> untyped = new ArrayList<>();
+            // Example: types A ("Shoes"), B and A again ("Bags"), sites s1 (A), s2 (A, concealed),
+            // s3 (C) and s1 again give heading Shoes, then s1 once; the second A and the empty B
+            // are skipped; s3 follows without a heading; s2 is never shown.
+            for (HomeSiteEntity site : visibleSites(data.sites)) {
+                List<HomeSiteEntity> group = groups.get(site.type_id);
+                (group != null ? group : untyped).add(site);
+            }
+            for (Map.Entry<String, List<HomeSiteEntity>> group : groups.entrySet()) {
+                if (group.getValue().isEmpty()) continue;
                 // The "type" and "site" prefixes keep a heading id from clashing with a site id of
                 // the same value.
-                models.add(new GuideContentTitleModel().setLabel(type.name).id("type", type.type_id));
-                for (HomeSiteEntity site : sites) models.add(siteModel(site));
-                placed.addAll(sites);
+                models.add(new GuideContentTitleModel().setLabel(types.get(group.getKey()).name).id("type", group.getKey()));
+                for (HomeSiteEntity site : group.getValue()) models.add(siteModel(site));
             }
             // Visible sites whose type is not in the list still show, after all headed groups, in
             // their original order.
-            for (HomeSiteEntity site : data.sites) {
-                if (!site.app_conceal && !placed.contains(site)) models.add(siteModel(site));
-            }
+            for (HomeSiteEntity site : untyped) models.add(siteModel(site));
         }
         // Replaces the whole list; Epoxy matches old and new models by their ids.
         recyclerView.setModels(models);
@@ -114,6 +119,32 @@
 
     private EpoxyModel<?> siteModel(HomeSiteEntity site) {
         return new GuideContentBindingModel().setSite(site).setCallback(v -> openSite(site)).id("site", site.site_id);
+    }
+
+    /**
+     * Keeps the first type for each type_id, in list order. The heading id comes from the type_id,
+     * so a repeated type would give two headings with one id.
+     */
+    private static Map<String, HomeSitesTypeEntity> typesById(List<HomeSitesTypeEntity> types) {
+        Map<String, HomeSitesTypeEntity> byId = new LinkedHashMap<>();
+        for (HomeSitesTypeEntity type : types) {
+            if (!byId.containsKey(type.type_id)) byId.put(type.type_id, type);
+        }
+        return byId;
+    }
+
+    /**
+     * Drops concealed sites, then every later site whose site_id was already taken, keeping list
+     * order. The row id comes from the site_id, so a repeat would give two rows with one id.
+     */
+    private static List<HomeSiteEntity> visibleSites(List<HomeSiteEntity> sites) {
+        List<HomeSiteEntity> visible = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (HomeSiteEntity site : sites) {
+            // A concealed site is skipped before its id is recorded, so it never hides a visible one.
+            if (!site.app_conceal && seen.add(site.site_id)) visible.add(site);
+        }
+        return visible;
     }
 
     public void openSite(HomeSiteEntity site) {
